In change mode the password-free limit screen can open on the wrong option. Option amounts are cut to whole yuan, but the starting choice compares the untruncated share, so a limit saved from the 25% option can come back as 10%, and confirming then lowers it. A limit of twice the total or more opens on 50%, and a total of 0 crashes the screen. The starting option should be the one whose displayed amount matches the current limit. Shown, preselected, tapped and submitted options must always agree, and a tap area with an unknown number should leave the choice alone.

The screen offers four options, and the code describes them separately in several places. onCreate decides which radio button starts checked, then fills four amount labels with its own formulas. onClick has a switch that turns the checked button back into an amount with the same formulas written again. OnExtendRegionClicked reaches the buttons a fourth way, by arithmetic on resource ids. Nothing ties these together except that someone kept them in step.

They are not quite in step. The labels and the submitted value truncate: (int)(totalAmount * 0.25) is what the user sees and what goes out. The preselection does not truncate. It computes passFreeAmount / 1.0 / totalAmount and compares that with 0.5 and 0.25. Whenever the total does not divide evenly, the saved amount sits slightly below the share it came from, and the comparison drops it to the next option down.

A total of 15 shows it. The labels read 1, 3, 7 and 15. Suppose the user's current limit is 3, the amount of the 25% option. Under the present lines 3 / 15 is 0.2, which is under 0.25, so passfree_use_10 is checked. If the user types the password and confirms without touching the options, 1 is submitted instead of 3. A current limit of 7 fails the same way: it gives about 0.467 and lands on the 25% button.

The same block has two more weak spots. The test for the full option is an integer division compared with 1, so it holds only from the total up to just under twice it. With a total of 1000 and a current limit of 2500 the division gives 2, the test fails, and the next branch checks the 50% button. With a total of 0 the double division is harmless, but the integer division that follows throws ArithmeticException, so onCreate cannot finish in change mode.

The smallest repair would be to truncate inside the preselection conditions too. That would fix the 15 case, but it would add yet another copy of formulas that already exist twice, and the next change to an option would have to find all of them. The cause is that there is no single description of an option, so I want to create one and let every place ask it.

A private nested enum, RangeOption, fits this well. Each constant holds its radio button id, its label id and its share, and amountOf does the one truncating multiplication. The labels loop over the constants, the submitted amount comes from the checked constant, and the preselection compares whole amounts produced by the same method. I prefer this to parallel arrays of ids and shares, which would still have to be kept aligned by position. The oddity that the ids named 35 belong to the 25% option then needs explaining only once.

I keep the shares as doubles and the cast as it is, rather than moving to integer percentages. The present formulas multiply by 0.1, 0.25 and 0.5 and cast to int, and keeping that expression means labels and submitted amounts cannot shift. For the full option the share is 1.0, and a double holds every int exactly, so the result is still the total itself. An integer form such as total times 10 over 100 would also bring in an overflow for very large totals, for no gain.

The preselection rule becomes: take the option with the largest amount that does not exceed the current limit, and fall back to the smallest option if none fits. For a total of 15 and a limit of 3, the 10% and 25% amounts, 1 and 3, both fit, and 25% wins. A limit of 7 gives 50%. For a total of 1000 and a limit of 600 the amounts are 100, 250, 500 and 1000, so 50% is chosen, exactly as today. A limit of 80 is below even the 10% amount and still opens on 10%. A limit of 2500 now opens on the full option.

Ties need care. With a total of 3 the 10% and 25% amounts are both 0, and a current limit of 0 opens on 10% today. If the search took any later option that fits, it would move to 25% for no reason. So an option replaces the best one only when its amount is strictly larger. The same rule settles a total of 0: every amount is 0, no division takes place, and the 10% button starts checked. That is an arbitrary choice among equal amounts, but it is a stable one.

Set mode does not go through the search. It checks the full option today, and it should keep doing so whatever the current limit is. The password screen opens this one through createIntent with both true and false, so both paths are in real use, and neither caller has to change anything.

On the submitting side, today's switch starts from "0" and leaves it there when no known button is checked. The value is held as a String only to be parsed back in both calls to CommonUtil2.requirePassword. I can pass an int straight through, and keep 0 as the answer when nothing is checked. The mode codes 1 and 2, the order of the arguments and the password stay exactly as they are, because whatever handles the request probably depends on them.

The enlarged tap areas are the last place. The handler adds the tag to R.id.passfree_use_10 and trusts that the other ids follow it in order. That order comes from the resource build and not from this class, so an id defined in between would silently send a tap to the wrong view. A tag beyond the four options hands RadioGroup an id that is no option at all, after which the submitted amount would be 0. Looking the tag up by position in RangeOption removes the dependence, and a number outside 1 to 4 now does nothing. A tag that is not a number still ends in the existing catch.

That lookup assumes tags 1 to 4 run from 10% up to the full limit. The present arithmetic fixes only tag 1, so the tags in the layout still have to be checked against that order. The order of the constants therefore carries meaning, and I say so in the comment on the enum so that nobody sorts them differently. The four label fields also go, since the labels are filled in one loop and nothing else in the lines I am replacing needs them.

A test should pin the search on its own: 15 with 1, 3, 7 and 15 must give the four options in turn, 1000 with 80, 300 and 600 must give what it gives now, 1000 with 2500 must give the full option, 3 with 0 must stay on 10%, and a total of 0 must not throw. More generally, for any total of 4 or more, feeding an option's own amount back in should return that same option. On the screen, it is worth checking that each label equals the amount handed to requirePassword, and that each tap area checks the button beside it.

@@ -2,7 +2,8 @@
  * Lets the user choose a password-free payment limit as a fraction of the system-wide limit and
  * submit it with a six-digit payment password. onCreate reads the set-or-change mode from the
  * intent and both limits from MocamApp. It then preselects a radio option and fills the four
- * amount labels, using the same formulas onClick uses for the submitted value. onClick checks the
+ * amount labels. RangeOption describes the options, and the labels, the preselection and the
+ * submitted value all take their amounts from it. onClick checks the
  * password and the agreement box, then passes a mode code, the chosen amount and the password to
  * CommonUtil2.requirePassword. The activity is registered on EventBus from onCreate to onDestroy:
  * an AppletCancelEvent empties the password field and an IntHolder event closes the screen.
@@ -44,6 +45,75 @@
 	
 	private static final String TAG = PassfreeSettingActivity.class.getSimpleName();
 	
+	/**
+	 * 可选的免密额度档位
+	 * The constants run from the smallest share to the largest; forTag relies on this order.
+	 */
+	private enum RangeOption {
+		TEN_PERCENT(R.id.passfree_use_10, R.id.passfree_use_amount_10, 0.1),
+		// The ids named 35 belong to the 25% option.
+		QUARTER(R.id.passfree_use_35, R.id.passfree_use_amount_35, 0.25),
+		HALF(R.id.passfree_use_50, R.id.passfree_use_amount_50, 0.5),
+		FULL(R.id.passfree_use_full, R.id.passfree_use_amount_100, 1.0);
+		
+		private final int buttonId;
+		private final int labelId;
+		private final double share;
+		
+		RangeOption(int buttonId, int labelId, double share) {
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+			this.share = share;
+		}
+		
+		/**
+		 * The amount of this option in whole yuan, truncated; for a total of 15 the 10% option
+		 * is 1 and the 25% option 3.
+		 */
+		int amountOf(int total) {
+			return (int) (total * share);
+		}
+		
+		/**
+		 * Finds the option with the largest amount that does not exceed the limit, or the
+		 * smallest option if none fits. Of options with equal amounts the first one wins.
+		 */
+		static RangeOption forLimit(int limit, int total) {
+			RangeOption best = TEN_PERCENT;
+			for (RangeOption option : values()) {
+				int amount = option.amountOf(total);
+				if (amount <= limit && amount > best.amountOf(total)) {
+					best = option;
+				}
+			}
+			return best;
+		}
+		
+		/**
+		 * @return the option of the given radio button, or null if there is none
+		 */
+		static RangeOption forButton(int buttonId) {
+			for (RangeOption option : values()) {
+				if (option.buttonId == buttonId) {
+					return option;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * @param tag position of the option, counted from 1
+		 * @return the option at that position, or null if there is none
+		 */
+		static RangeOption forTag(int tag) {
+			RangeOption[] options = values();
+			if (tag < 1 || tag > options.length) {
+				return null;
+			}
+			return options[tag - 1];
+		}
+	}
+	
 	// 是否为设定模式（true为设定，false为变更）
 	private Boolean settingMode;
 	
@@ -69,10 +139,6 @@
 	
 	private TextView helpLink;
 	
-	private TextView tenPercentText;
-	private TextView quarterText;
-	private TextView halfText;
-	private TextView fullText;
 
 	/**
 	 * 创建此activity的intent
@@ -143,42 +209,8 @@
 		rangeGroup  = (RadioGroup)findViewById(R.id.radiogroup_passfree_range);  
 		
 		// 设定选按钮
-		if (settingMode) {
-			rangeGroup.check(R.id.passfree_use_full);
-		} else {
-			// In change mode the option is picked from the current share, e.g. total 1000 and
-			// current 600 give 0.6, so the 50% button; 300 gives 0.3, the 25% button; 80 gives
-			// 0.08, the 10% button.
-			double passFreePercentage = passFreeAmount / 1.0 / totalAmount;
-			// Integer division, so this holds for a current limit from the total up to just under
-			// twice it; for 1000 and 1000 the result is 1.
-			if (passFreeAmount / totalAmount == 1) {
-				// 全部免密
-				rangeGroup.check(R.id.passfree_use_full);
-			} else if (passFreePercentage >= 0.5) {
-				// 50%
-				rangeGroup.check(R.id.passfree_use_50);
-			} else if (passFreePercentage >= 0.25) {
-				// 25%
-				rangeGroup.check(R.id.passfree_use_35);
-			} else {
-				// 10%
-				rangeGroup.check(R.id.passfree_use_10);
-			}
-		}
-	
-		tenPercentText = (TextView) findViewById(R.id.passfree_use_amount_10);
-		quarterText = (TextView) findViewById(R.id.passfree_use_amount_35);
-		halfText = (TextView) findViewById(R.id.passfree_use_amount_50);
-		fullText = (TextView) findViewById(R.id.passfree_use_amount_100);
-		
-		
-		// Same truncating formulas as onClick, so the label beside each option is the amount
-		// submitted; for a total of 15 the 10% option shows and sends 1, the 25% option 3.
-		tenPercentText.setText(String.valueOf((int)(totalAmount * 0.1)));
-		quarterText.setText(String.valueOf((int)(totalAmount * 0.25)));
-		halfText.setText(String.valueOf((int)(totalAmount * 0.5)));
-		fullText.setText(String.valueOf(totalAmount * 1));
+		rangeGroup.check(getInitialOption().buttonId);
+		showOptionAmounts();
 		
 		TextView inputHint = (TextView) findViewById(R.id.passfree_hint);
 		inputHint.setText(mContext.getString(R.string.passfree_hint_new));
@@ -198,6 +230,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Setting starts from the full limit. Changing starts from the option that matches the
+	 * current limit, e.g. for a total of 1000 a current limit of 600 gives the 50% option, 300
+	 * the 25% option and 80 the 10% option.
+	 */
+	private RangeOption getInitialOption() {
+		if (settingMode) {
+			return RangeOption.FULL;
+		}
+		return RangeOption.forLimit(passFreeAmount, totalAmount);
+	}
+
+	/**
+	 * Writes beside each option the amount that is submitted when it is chosen.
+	 */
+	private void showOptionAmounts() {
+		for (RangeOption option : RangeOption.values()) {
+			TextView amountText = (TextView) findViewById(option.labelId);
+			amountText.setText(String.valueOf(option.amountOf(totalAmount)));
+		}
+	}
+
+	/**
+	 * @return the amount of the checked option, or 0 if no option is checked
+	 */
+	private int getSelectedAmount() {
+		RangeOption option = RangeOption.forButton(rangeGroup.getCheckedRadioButtonId());
+		return option == null ? 0 : option.amountOf(totalAmount);
 	}
 
 	public void onRadioButtonClicked(View view) {
@@ -237,25 +299,7 @@
 				}
 			    
 			    if(inputCheckOK){
-				    // Stays "0" if no option is checked, so Integer.parseInt then yields an amount
-				    // of 0.
-				    String newPassFreeAmount = "0";
-				    switch (rangeGroup.getCheckedRadioButtonId()){
-				    	case R.id.passfree_use_10:
-				    		newPassFreeAmount = String.valueOf((int) (totalAmount * 0.1));
-				    		break;
-				    	// The id named 35 is the 25% option, matching quarterText and the 25%
-				    	// branch in onCreate.
-				    	case R.id.passfree_use_35:
-				    		newPassFreeAmount = String.valueOf((int) (totalAmount * 0.25));
-				    		break;
-				    	case R.id.passfree_use_50:
-				    		newPassFreeAmount = String.valueOf((int) (totalAmount * 0.5));
-				    		break;
-				    	case R.id.passfree_use_full:
-				    		newPassFreeAmount = String.valueOf(totalAmount * 1);
-				    		break;
-				    }
+				    int newPassFreeAmount = getSelectedAmount();
 				    
 				    String password = pwdInput.getPassword();
 	
@@ -266,14 +310,14 @@
 				    	CommonUtil2.requirePassword(
 				    		mContext,
 				    		1,
-				    		Integer.parseInt(newPassFreeAmount),
+				    		newPassFreeAmount,
 				    		password);
 				    }else{
 				    	// 变更免密
 				    	CommonUtil2.requirePassword(
 				    		mContext,
 				    		2,
-				    		Integer.parseInt(newPassFreeAmount),
+				    		newPassFreeAmount,
 				    		password);
 				    }
 			    }
@@ -330,9 +374,12 @@
            // A null tag becomes the string "null", so parsing fails, the exception is only
            // printed, and the checked option stays as it was.
            int i = Integer.parseInt(((ImageButton) v).getTag() + "");
-           // Relies on the option ids following each other in tag order: tag 1 checks
-           // passfree_use_10, tag 2 the id one above it, and so on.
-           this.rangeGroup.check(R.id.passfree_use_10 + i - 1);
+           // Tag 1 is the smallest option, tag 2 the next one, and so on; a number without an
+           // option leaves the checked one as it was.
+           RangeOption option = RangeOption.forTag(i);
+           if (option != null) {
+               this.rangeGroup.check(option.buttonId);
+           }
        } catch (NumberFormatException e) {
            e.printStackTrace();
        }
